The news detail tests reach the stream chooser dialog in an awkward way. Each lookup is a long chain of casts through the dialog's content view, and it appears twice. When the dialog is missing, the test dies with a NullPointerException inside that chain instead of a readable failure. The tests also use a wait on a condition that is always true just to let queued fragment transactions run, which reads like a wait and hides the intent. The tests should say plainly that they run the main looper, find the chooser's list in one place, and fail clearly when no chooser is shown.

The test class reaches Android UI state through two helpers: `Host.waitFor` and a few hand-written cast chains. Two habits stand out. The first is `Host.waitFor(() -> true)`. It shows up once in `longPressChoosesOneOfSeveralStreams`, with the comment "One idle pass lets the dialog's transaction run". It shows up again in `openItem`, with "Lets the queued switch to the article fragment run before it is read". The condition is constant, so nothing is awaited. The call is only there for its side effect. `Host.waitFor` probably idles the main looper before it checks the condition, and that is why an always-true lambda has the effect the comments describe. A reader has to know that internal detail to see why the line is there.

Robolectric already has a direct way to say "run what is queued on the main thread": `shadowOf(Looper.getMainLooper()).idle()`. The file already statically imports `shadowOf` from `org.robolectric.Shadows`, and the looper overload sits in the same class. Using it needs only an `android.os.Looper` import. A dialog's `show` and an item click that swaps the article fragment both post their fragment transactions to the main handler. Idling the main looper runs exactly those. So the explicit call does what the comments already claim, and the comments can say so directly.

The second habit is reaching the chooser's list. The test looks up the fragment under the "dialog" tag and casts it to `StreamChooserDialogFragment`. It then calls `getDialog().findViewById(android.R.id.content)`, casts that to `ViewGroup`, takes child 0 and casts it to `ListView`. This happens once against `mActivity` and again, over two lines, against `mController.get()` after recreation. The second copy nests two casts inside an `assertEquals`, which is hard to read and easy to get wrong if the layout changes. Both copies encode the same fact: the list is the first child of the content view. That fact belongs in one place.

I move that lookup into a small private static method in the test that takes the activity and returns the `ListView`. The activity has to be a parameter. The whole point of the second lookup is that recreation produces a new activity, and the existing comment says the dialog must be found in the new one. Passing `mController.get()` keeps that explicit at the call site. I considered passing a `FragmentManager` instead. But that type is not imported today, and the support and AndroidX flavours differ, so taking `MainActivity` avoids guessing which package applies.

While the lookup is in one place, I also sharpen its failure. Today, if the long press does not open a chooser, `findFragmentByTag("dialog")` returns null. The next call, `chooser.getDialog()`, then throws a NullPointerException with no hint about what was expected. With an `assertNotNull` carrying the message "no stream chooser under the dialog tag", the same situation fails as an assertion that names the missing dialog. This adds a check and loosens none. Both existing `assertEquals(3, ...)` count checks stay as they are, now applied to the returned list.

Here is an example. Item 1 has three streams. Under the present lines, the long press, the idle pass and the cast chain give a `ListView` whose `getCount()` is 3, and the assertion passes. Under the new lines, the explicit idle and the helper give the same list and the same count of 3. The following `performItemClick(streams.getChildAt(1), 1, 1)` is unchanged, so fragment-2 is still the stream expected from the station. Now suppose the chooser were not shown at all. The present lines throw a NullPointerException at `chooser.getDialog()`. The new lines fail with "no stream chooser under the dialog tag".

In `openItem`, only the idle line and its comment change. The wait before the click still polls `Host.waitFor` on a real condition: the adapter holds more than `index` items and no loading dialog is present. That is a true wait on background work, so it stays with `Host.waitFor`. Only the constant-true calls become explicit idles. The fragment lookup by `R.id.main_content` and `return fragment.getView()` stay the same.

One edge case is the recreated activity. The present code reads the dialog right after `mController.recreate()` with no idle pass in between, and I keep that order. Adding an idle there would change what the test exercises, namely that the dialog comes back from saved state as part of recreation. The helper itself does not idle, so each caller keeps control over when the queue runs.

Another edge case is whether `idle()` covers everything `Host.waitFor` did in those spots. If `Host.waitFor` also advanced background executors, an explicit idle would not. But both spots wait only for fragment transactions, which live on the main looper. The surrounding real waits, on station requests and player state, keep using `Host.waitFor`, so any background work they need is still driven the same way.

The local variable `chooser` in the long-press test disappears, because neither lookup needs it once the helper exists. `StreamChooserDialogFragment` is still used inside the helper, so that import stays. `ViewGroup` likewise stays used there. The new imports are `android.os.Looper` and the static `assertNotNull`.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -106,11 +108,9 @@
 		View detail = openItem(1);
 		// Item 1 has several streams, so a long press opens the chooser under the tag dialog.
 		detail.findViewById(R.id.button_radio_player).performLongClick();
-		// One idle pass lets the dialog's transaction run.
-		Host.waitFor(() -> true);
-		StreamChooserDialogFragment chooser = (StreamChooserDialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag("dialog");
-		// The chooser's list is the first child of the dialog's content view.
-		ListView streams = (ListView) ((ViewGroup) chooser.getDialog().findViewById(android.R.id.content)).getChildAt(0);
+		// Running the main looper's queue lets the dialog's transaction commit.
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView streams = chooserStreams(mActivity);
 		assertEquals(3, streams.getCount());
 		// Picks the second stream, fragment-2.
 		streams.performItemClick(streams.getChildAt(1), 1, 1);
@@ -125,8 +125,7 @@
 		// Recreation builds a new activity from saved state, so the dialog is looked up in the new
 		// one.
 		mController.recreate();
-		chooser = (StreamChooserDialogFragment) mController.get().getSupportFragmentManager().findFragmentByTag("dialog");
-		assertEquals(3, ((ListView) ((ViewGroup) chooser.getDialog().findViewById(android.R.id.content)).getChildAt(0)).getCount());
+		assertEquals(3, chooserStreams(mController.get()).getCount());
 	}
 
 	@Test
@@ -163,10 +162,22 @@
 		// Positions count the header views first: with one header, item 0 sits at position 1.
 		int position = rows.getHeaderViewsCount() + index;
 		rows.performItemClick(rows.getChildAt(position), position, position);
-		// Lets the queued switch to the article fragment run before it is read.
-		Host.waitFor(() -> true);
+		// Runs the main looper's queue so the switch to the article fragment commits before it is
+		// read.
+		shadowOf(Looper.getMainLooper()).idle();
 		NewsWebViewFragment fragment = (NewsWebViewFragment) mActivity.getSupportFragmentManager().findFragmentById(R.id.main_content);
 		return fragment.getView();
+	}
+
+	/**
+	 * Returns the stream list of the chooser that the given activity shows under the dialog tag.
+	 * The list is the first child of the dialog's content view.
+	 */
+	private static ListView chooserStreams(MainActivity activity) {
+		StreamChooserDialogFragment chooser = (StreamChooserDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+		assertNotNull("no stream chooser under the dialog tag", chooser);
+		ViewGroup content = (ViewGroup) chooser.getDialog().findViewById(android.R.id.content);
+		return (ListView) content.getChildAt(0);
 	}
 
 	/**
